LifestyleDialogFragment commits a lifestyle on the first tap: touching any row reports it to the listener and closes the dialog, so a slip of the finger is taken as the answer. A screen that opens this dialog should be able to ask newInstance, optionally, for a confirmation step. In that mode a tap only moves the mark, OK reports the marked lifestyle, and Cancel or any other way of closing reports nothing. A marked but unconfirmed row must survive recreation of the fragment, for example on rotation. Screens that do not ask for confirmation must keep today's behaviour.

The list click handler in onCreateDialog does everything at once today. It receives which, passes Lifestyle.values()[which] to listener.onLifestyleSelected, and then calls dismiss(). The comment there says it openly: any tap both selects and closes, and there is no OK step. The user therefore cannot look at a marked row before it counts, and the only way to correct a wrong tap is to open the dialog again. By then the listener has already been given the wrong lifestyle.

I don't want to impose an OK button on everyone. DetailsFragment and AboutYouFragment both open this dialog through newInstance, and the existing tests choose row 1 and row 2 through a helper that probably only taps the row. If tapping stopped being enough, those flows would change without having asked for it. So confirmation becomes an optional second parameter of newInstance that defaults to false. I also put @JvmOverloads on the function, so that a Java caller, should there be one, keeps the one-argument form.

The choice has to travel in the arguments Bundle, next to the ordinal, rather than in a property set on the instance. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would silently fall back to the immediate mode after a rotation. A fragment built without any arguments reads the flag as false, which matches the way a missing ordinal already falls back to 0.

Once a tap no longer commits, the fragment needs to remember which row is marked, because the handler of a positive button receives the button's id and not the list position. I keep that in a private checkedRow, which the list handler updates on every tap. The immediate mode uses the same property: the tap stores the row, reports it and dismisses, in the same order as now. Both modes then share one reporting function, which keeps the existing check for a non-negative row and the direct index into Lifestyle.values().

The marked row also has to outlive recreation. The list view probably restores its own visual mark, but that does not help the OK handler, which reads checkedRow. Without saving it, the user could see one row marked while OK reports another. So I write checkedRow to the saved state in onSaveInstanceState and prefer that value over the stored ordinal when the fragment comes back.

I restore the row in onCreate rather than in onCreateDialog. A fragment can be saved after it is created but before its dialog is built. If the row were worked out only in onCreateDialog, such a save would write the property's initial 0 and the next restoration would prefer that 0 over the real lifestyle. Setting the row in onCreate means that whatever gets saved is already correct. The lookup also passes the stored ordinal as the default, so a saved state without the new key still gives the right row. The comment on ARG_LIFESTYLE names onCreateDialog as the reader of that key, so it has to name onCreate instead.

Take a dialog opened with the lifestyle whose ordinal is 0, where the user taps row 2 by mistake and wanted row 1. Under the present lines the listener receives Lifestyle.values()[2] at once and the dialog is gone. With confirmation requested, the first tap sets checkedRow to 2 and nothing is reported. A second tap sets it to 1, and OK reports Lifestyle.values()[1]. Without confirmation, the tap on row 2 still reports Lifestyle.values()[2] and closes, exactly as before.

For rotation, take the same dialog with confirmation on and row 2 marked. The saved state holds 2 while the arguments still hold 0, so onCreate sets checkedRow to 2, the list opens with row 2 checked, and OK reports Lifestyle.values()[2]. If the user presses OK without touching the list, checkedRow is still the initial ordinal, so the listener receives the lifestyle the dialog was opened with. That seems right to me, because OK confirms whatever is marked, and listeners already have to accept a tap on the row that is checked.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. AlertDialog closes itself after either button is pressed, so the positive handler only has to report and the negative one can be null. Back and a touch outside the dialog close it without reaching either handler, so they report nothing, as they do today.

Tests should pin down both modes. In the default mode, one tap should call the listener once and close the dialog. With confirmation on, a tap should leave the listener silent and the dialog open, OK should then report the last marked row once, and Cancel should report nothing. One more case should mark a row, recreate the fragment and press OK, expecting the marked row and not the one passed to newInstance.

@@ -9,9 +9,15 @@
 import type.Lifestyle
 
 /**
- * Bundle key holding the Lifestyle ordinal. It is shared by newInstance and onCreateDialog.
+ * Bundle key holding the Lifestyle ordinal. It is shared by newInstance and onCreate.
  */
 private const val ARG_LIFESTYLE = "lifestyle"
+
+/** Bundle key telling whether a choice must be confirmed with OK. */
+private const val ARG_CONFIRM = "confirm"
+
+/** Saved state key holding the checked row, which may not be confirmed yet. */
+private const val STATE_CHECKED_ROW = "checkedRow"
 
 /**
  * A [DialogFragment] subclass.
@@ -20,6 +26,9 @@
  */
 class LifestyleDialogFragment : DialogFragment() {
     lateinit var listener : LifestyleListener
+
+    // The row marked in the list. It is reported on tap, or on OK if confirmation is requested.
+    private var checkedRow = 0
 
     /**
      * Prefers the parent fragment, then the host context. Throws if neither implements
@@ -38,33 +47,57 @@
         }
     }
 
+    /**
+     * The checked row is the saved one, else the stored ordinal, or 0 without arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialRow = arguments?.getInt(ARG_LIFESTYLE) ?: 0
+        checkedRow = savedInstanceState?.getInt(STATE_CHECKED_ROW, initialRow) ?: initialRow
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().let {
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
 
-            // The checked row is the stored ordinal, or 0 without arguments.
+            val confirm = arguments?.getBoolean(ARG_CONFIRM) ?: false
+
             // R.array.lifestyle_array must list items in Lifestyle declaration order.
             builder.setTitle(R.string.activity)
-                .setSingleChoiceItems(R.array.lifestyle_array,
-                    arguments?.getInt(ARG_LIFESTYLE) ?: 0) { _, which ->
+                .setSingleChoiceItems(R.array.lifestyle_array, checkedRow) { _, which ->
+                    checkedRow = which
 
-                    if (which >= 0) {
-                        // which indexes Lifestyle.values() directly, so extra array rows would
-                        // throw. The dialog is passed so the listener can tell which dialog
-                        // answered.
-                        listener.onLifestyleSelected(
-                            this,
-                            Lifestyle.values()[which],
-                        )
+                    // Without confirmation any tap both selects and closes.
+                    if (!confirm) {
+                        reportCheckedRow()
+                        dismiss()
                     }
+                }
 
-                    // Any tap both selects and closes; there is no OK step.
-                    dismiss()
-                }
+            if (confirm) {
+                // AlertDialog closes itself after either button, so Cancel needs no handler.
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> reportCheckedRow() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
 
             // Create the AlertDialog object and return it
             builder.create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ROW, checkedRow)
+    }
+
+    /**
+     * The row indexes Lifestyle.values() directly, so extra array rows would throw. The dialog is
+     * passed so the listener can tell which dialog answered.
+     */
+    private fun reportCheckedRow() {
+        if (checkedRow >= 0) {
+            listener.onLifestyleSelected(this, Lifestyle.values()[checkedRow])
         }
     }
 
@@ -78,15 +111,18 @@
          * this fragment using the provided parameters.
          *
          * @param lifestyle The initial selected lifestyle.
+         * @param confirm Whether a choice counts only after OK. By default a tap is enough.
          * @return A new instance of fragment LifestyleDialogFragment.
          */
         @JvmStatic
-        fun newInstance(lifestyle: Lifestyle) =
+        @JvmOverloads
+        fun newInstance(lifestyle: Lifestyle, confirm: Boolean = false) =
             LifestyleDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Stores the ordinal, so reordering Lifestyle changes what saved arguments
                     // mean.
                     putInt(ARG_LIFESTYLE, lifestyle.ordinal)
+                    putBoolean(ARG_CONFIRM, confirm)
                 }
             }
     }
